On the transfer requirements onboarding step, recovering from a connection or maintenance error throws away what the user has entered. If the error view appears after the form is on screen, Try Again, or the network coming back, loads the whole step from the start, so the picked buy and sell currencies are lost. The user should return to the same form as they left it, whichever way the error view is dismissed. When the error came before any form was there, recovery must still load the step as it does today.

Three places take the user out of an error view: the connectivity receiver, the Try Again button on the no-internet view and the Try Again button on the maintenance view. All three do the same two things once a connection is found. They make mainView visible again, and they call mViewModel.getSupportedCurrencies(). The comment in the receiver says what that call means: it restarts the whole chain, from currencies to the account fetch to the step fetch.

That is right when loading failed, because there is nothing to show yet. It is wrong when the failure came later, for example when the user presses Next while offline, or when the server answers an update with "Service Unavailable" or "Under Maintenance". By then the form exists and holds the user's picks. Running the chain again ends in a new step response, which probably empties the form container and builds fresh fields, prefilled only from what the server already has. The picks that never reached the server are gone, although hiding and showing mainView does not by itself touch them.

Take a user who picks EUR as the sell currency, loses the connection and presses Next, which probably brings up the no-internet view. The network returns and they tap Try Again. Under the present lines isConnected is true, mainView becomes visible, and getSupportedCurrencies() runs, so the EUR pick is replaced by whatever the saved account holds, possibly nothing. Under the new lines mainView becomes visible, no request is sent, and EUR is still in the field, so pressing Next again can send it.

The second case is a screen opened while offline. No step has arrived, so no form was built. Today Try Again shows mainView and calls getSupportedCurrencies(), and it must keep doing exactly that, otherwise the user would face an empty page. The recovery code therefore needs to know whether there is a form to return to.

The activity already holds that fact. onboardingStepResponse is a lateinit property that is assigned when a form is built, so ::onboardingStepResponse.isInitialized answers the question without a second flag that could drift out of step. I considered looking at mViewModel.onboardingStepResponse.value instead, but the view model can outlive this activity instance, so a value there does not prove that this instance has built its fields. Testing whether onboardingFieldViews is empty would be close, but a step with no fields would then look like a step that never loaded.

I also considered keeping the reload and copying the picks back into the new fields. That costs three requests to arrive at the form the user already had, and it has to settle which value wins when the prefill disagrees with the pick. Resending the update automatically on Try Again is another option, but it submits data on a tap that does not say so, and the receiver would do it with no tap at all. Showing the existing form and letting the user press Next is the least surprising result.

Since the same decision is needed in three places, I put it in one private function, restoreMainView(), beside the functions that show the error views. It makes mainView visible, hides both error views, and calls getSupportedCurrencies() only when there is no form. Hiding both views is harmless: the receiver acts only while noInternetView is visible, and each button sits on the view it is leaving. The views are switched before the request starts, so an error raised by the new load cannot be covered up again by the switch. In the receiver this reverses the present order, while both buttons already work this way.

One consequence is worth accepting openly. When a form exists, Try Again on the maintenance view no longer contacts the server, so it cannot tell whether maintenance is over. If it is not, the next press of Next probably brings the maintenance view back, and the picks survive that round trip too. Field errors that were on display also stay with the form, which is reasonable because the values they refer to are still there. The offline branches of both buttons, with the reconnect banner shown for 2 seconds, do not change.

Some comments have to follow the behaviour. The file header says that the receiver restarts the chain when the network returns, and the comment above tryAgainButton says that it restores the main view and restarts the chain; both would be only half true. The remark on "Service Unavailable" should also mention the return to the form. The comment on the maintenance retry still holds, since it describes itself as the same as the no-internet retry.

A test should pin down both sides of the decision. With a form built and a currency picked, each of the three ways out of an error view should leave the same field with the same value and request no currencies. With no form built, each should request the currencies once and show mainView. Callers that start the activity with is_personal_account are unaffected, because the extras are read as before.

@@ -7,7 +7,9 @@
  * and the Next handler all look up. A successful update opens OnboardingProcessDetailsActivity
  * with the next step name. Offline, maintenance and session errors switch between the main,
  * no-internet and maintenance views, and a connectivity receiver, active between onStart and
- * onStop, restarts the chain when the network returns.
+ * onStop, leaves the no-internet view when the network returns. Leaving an error view, through that
+ * receiver or a Try Again button, shows the form already built with the user's picks, and restarts
+ * the chain only when there is no form yet.
  */
 package com.garneria.android.view
 
@@ -101,12 +103,9 @@
             if (wasNoInternet && !isDisconnected && isCurrentlyShowingNoInternet) {
                 // Network has been restored, hide the No Internet view and show the main view
                 if (stepName != null) {
-                    // Restarts the whole chain: the currencies result triggers the account fetch,
-                    // which triggers the step fetch.
-                    mViewModel.getSupportedCurrencies()
-
-                    mBinding.mainView.isVisible = true
-                    mBinding.noInternetView.isVisible = false
+                    // The connection can drop after the user has filled in the form, so loading
+                    // restarts only if there is no form to return to.
+                    restoreMainView()
                 } else {
                     finish()
                     return
@@ -277,8 +276,8 @@
                     }
 
                     "Service Unavailable" -> {
-                        // Reuses the no-internet view, so its Try Again button can restart
-                        // loading.
+                        // Reuses the no-internet view, so its Try Again button can bring back the
+                        // form, or restart loading if there is none.
                         showNoInternetView()
                     }
 
@@ -432,15 +431,13 @@
             handleLogout()
         }
 
-        // When online, this restores the main view and restarts the chain. When offline, it keeps
-        // the no-internet view and shows the reconnect banner for 2000 ms, using a handler on the
-        // main looper.
+        // When online, this restores the main view and restarts the chain if no form has been built
+        // yet. When offline, it keeps the no-internet view and shows the reconnect banner for
+        // 2000 ms, using a handler on the main looper.
         mBinding.tryAgainButton.setOnClickListener {
             val isConnected = NetworkAvailabilityHelper.isNetworkAvailable(this)
             if (isConnected) {
-                mBinding.mainView.isVisible = true
-                mBinding.noInternetView.isVisible = false
-                mViewModel.getSupportedCurrencies()
+                restoreMainView()
             } else {
                 mBinding.mainView.isGone = true
                 mBinding.noInternetView.isVisible = true
@@ -459,9 +456,7 @@
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
             val isConnected = NetworkAvailabilityHelper.isNetworkAvailable(this)
             if (isConnected) {
-                mBinding.mainView.isVisible = true
-                mBinding.underMaintenanceView.isVisible = false
-                mViewModel.getSupportedCurrencies()
+                restoreMainView()
             } else {
                 mBinding.mainView.isGone = true
                 mBinding.underMaintenanceView.isGone = true
@@ -561,6 +556,25 @@
     }
 
     /**
+     * Leaves the no-internet or maintenance view once a connection is available. If the form was
+     * already built, it is only shown again, with the picked currencies and any field errors still
+     * in place, because fetching the step again would replace its fields. If loading failed before
+     * that, the whole chain restarts: the currencies result triggers the account fetch, which
+     * triggers the step fetch.
+     */
+    private fun restoreMainView() {
+        mBinding.mainView.isVisible = true
+        mBinding.noInternetView.isGone = true
+        mBinding.underMaintenanceView.isGone = true
+
+        // onboardingStepResponse is assigned only when a form is built, so it tells whether there
+        // is a form to return to.
+        if (!::onboardingStepResponse.isInitialized) {
+            mViewModel.getSupportedCurrencies()
+        }
+    }
+
+    /**
      * Tokens are cleared at once. Navigation waits for the FCM token deletion and runs whether
      * that task succeeds or fails, because addOnCompleteListener fires in both cases.
      */
